Callers that want a single piece of device information, such as the applet version or the PIN length limits, have to build a map, fill it through the device, look up the enum constant's name and parse the text themselves. A PIN check before changing or resetting a PIN means repeating that boilerplate each time. The interface should let a caller ask for one info value directly. It should return the reported minimum and maximum PIN length as numbers. It should also be able to tell whether a given PIN fits those limits, so that PIN dialogs can reject bad input early.

The interface exposes device information only through getSecurityDeviceInfo(Map<String, String>). The caller passes a non-null map, and the implementation fills it with values keyed by the names of the SecurityDeviceInfos constants. Implementations probably fill it with calls like infos.put(SecurityDevice.SecurityDeviceInfos.AppletVersion.name(), version). So the values are strings keyed by String, even though the keys are meant to be the enum's names. A caller who needs just MinPinLength has to know that convention, allocate a map, call the device, look up the name and then parse the text into a number.

The enum marks MinPinLength and MaxPinLength as MANDATORY. The interface also has changePin and resetPin, both of which take a new PIN. So the interface clearly knows about PIN length limits, but it gives callers no direct way to use them. Any dialog that wants to check a PIN before sending it to the token has to rebuild the same lookup and parsing. That is an awkward gap in the device contract itself, not a generic convenience.

I want three things, all as default methods so that no implementation has to change. The first is a single-value accessor that takes a SecurityDeviceInfos constant and returns its string. The second is a pair of accessors that return the minimum and maximum PIN length as int. The third is a check that tells whether a given PIN's length fits within those limits. Default methods fit here because the interface already uses them for the null-listener registration variants and for the pkcs7Sign chain. Building everything on the existing getSecurityDeviceInfo(Map) keeps each token's behaviour exactly as it is.

The single-value accessor overloads the name getSecurityDeviceInfo with a SecurityDeviceInfos parameter. It creates a fresh HashMap, lets the existing method fill it and returns infos.get(aInfo.name()). That needs a new import of java.util.HashMap. The overload does not disturb existing callers, because they pass a Map, and a Map argument resolves to the old method unambiguously. Only a bare null literal would become ambiguous, and passing null was never valid, because the contract demands a non-null map. The return code of the map method, 0 for sure and 1 for not sure, is dropped by the new accessor. A caller who cares about that distinction keeps using the map form. I say so in the javadoc by pointing back to the map method.

I considered storing a missing value as an exception instead of null. I don't know the constructors of SecurityDeviceException well enough to create one safely here, though, and a missing optional value is not really a device failure. Returning null for an absent entry matches what Map.get gives, so the accessor documents that.

For the PIN length accessors I parse the trimmed value with Integer.parseInt. If the entry is missing or not numeric, they return -1 rather than throwing, and -1 then means the device reports no usable limit. I keep the parsing inline in both methods and don't factor it out. A helper on an interface would have to be public static, because private interface methods need a newer language level than default methods alone. I'd rather not grow the public API with a parsing utility that has nothing to do with a security device.

The length check returns false for a null PIN. Otherwise it accepts the PIN when both conditions hold: the minimum is unknown or the length is at least the minimum, and the maximum is unknown or the length is at most the maximum. Both bounds are inclusive, which is how I read "minimum length" and "maximum length" in the enum comments. A limit the device does not report is simply not enforced, so a token without a usable MaxPinLength still gets its minimum checked. A device that reports 0 as the maximum would make every non-empty PIN fail. I take reported values at face value and do not second-guess them. Only a negative result, which stands for missing or unparseable, switches a bound off.

Here is an example. A device reports MinPinLength as "6" and MaxPinLength as "8". Today a caller who wants to validate "12345" has to fill a map, fetch "MinPinLength", parse 6 and compare 5 with it. With the new defaults, getMinPinLength() gives 6, getMaxPinLength() gives 8, and the check gives false for "12345", true for "123456" and false for "123456789". Now take a device that fills MinPinLength with " 4 " and leaves MaxPinLength out. The min accessor gives 4 thanks to the trim, the max accessor gives -1, and "1234" as well as a 20-character PIN are both accepted.

The check calls the map method twice, once through each accessor. On a hardware token that can mean two reads. I accept that for now because PIN dialogs call it once per input, and it keeps each accessor self-contained. If it turns out to matter, an implementation can override the check and read once.

The remaining places are documentation. The enum's javadoc gains a sentence saying that values are stored under name() and can be read one at a time. The changePin and resetPin javadocs gain a sentence recommending that callers check the new PIN against the device's length limits first. I am deliberately not making changePin or resetPin enforce the check. That would change what those methods throw for inputs they accept today, and implementations probably rely on the token to reject bad PINs anyway.

Nothing else in the interface changes. The constants, the registration chains and the signing and encryption methods stay as they are. SupportedToken's existing override of getSecurityDeviceInfo(Map) keeps working and automatically feeds the new defaults. The enum is untouched apart from its comment, so code that uses AppletVersion.name() as a key is unaffected.

A test should use a stub device whose map method fills known values. It should verify that the single-value accessor returns exactly the stored strings and null for an absent key. It should verify that the length accessors parse padded numbers and return -1 for missing or non-numeric values such as "abc". It should cover both inclusive bounds of the check, a null PIN, and the case where only one bound is reported. A further case should confirm that a Map argument still reaches the original method.

@@ -12,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,8 @@
 
 	/**
 	 * Enum for device informations.
+	 * Values are stored under the constant's name() and can be read one at a time by
+	 * getSecurityDeviceInfo(SecurityDeviceInfos).
 	 */
 	public static enum SecurityDeviceInfos
 	{
@@ -277,6 +280,70 @@
 	public int getSecurityDeviceInfo(Map<String, String> infos) throws SecurityDeviceException;
 
 	/**
+	 * Returns a single info value of the security device.
+	 * Fills a fresh map by getSecurityDeviceInfo(Map) and returns the entry stored under the
+	 * enum-name of the requested info. Use getSecurityDeviceInfo(Map) if the "not sure" return
+	 * code is needed.
+	 *
+	 * @param aInfo the requested info, must not be null
+	 * @return the info value or null if the device did not supply it
+	 * 
+	 * @throws SecurityDeviceException if any occurs security device related reasons
+	 */
+	default public String getSecurityDeviceInfo(SecurityDeviceInfos aInfo) throws SecurityDeviceException
+	{
+		Map<String, String> infos = new HashMap<String, String>();
+		getSecurityDeviceInfo(infos);
+		return infos.get(aInfo.name());
+	}
+
+	/**
+	 * Returns the minimum pin length reported by the security device.
+	 *
+	 * @return the minimum pin length or -1 if the device reports no usable value
+	 * @throws SecurityDeviceException if any occurs security device related reasons
+	 */
+	default public int getMinPinLength() throws SecurityDeviceException
+	{
+		String value = getSecurityDeviceInfo(SecurityDeviceInfos.MinPinLength);
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the maximum pin length reported by the security device.
+	 *
+	 * @return the maximum pin length or -1 if the device reports no usable value
+	 * @throws SecurityDeviceException if any occurs security device related reasons
+	 */
+	default public int getMaxPinLength() throws SecurityDeviceException
+	{
+		String value = getSecurityDeviceInfo(SecurityDeviceInfos.MaxPinLength);
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns user pin state
 	 *
 	 * @return  PinState enum-id
@@ -463,7 +530,27 @@
 			throws SecurityDeviceException;
 
 	/**
+	 * Checks the length of a pin against the limits reported by the security device.
+	 * Both limits are inclusive. A limit the device does not report is not checked.
+	 *
+	 * @param aPin the pin to check
+	 * @return true if the pin is not null and its length lies within the reported limits
+	 * @throws SecurityDeviceException if any occurs security device related reasons
+	 */
+	default public boolean isPinLengthAccepted(String aPin) throws SecurityDeviceException
+	{
+		if (aPin == null)
+		{
+			return false;
+		}
+		int min = getMinPinLength();
+		int max = getMaxPinLength();
+		return (min < 0 || aPin.length() >= min) && (max < 0 || aPin.length() <= max);
+	}
+
+	/**
 	 * Changes the old pin to the new pin on the user.
+	 * Callers should check the new pin by isPinLengthAccepted(String) beforehand.
 	 *
 	 * @param oldPin the old pin
 	 * @param newPin the new pin
@@ -474,6 +561,7 @@
 
 	/**
 	 * Resets the pin on the user by using the puk.
+	 * Callers should check the new pin by isPinLengthAccepted(String) beforehand.
 	 *
 	 * @param puk the puk
 	 * @param newPin the new pin
